Phone login can only send the number and password. Screens that have already sent the user an SMS code have no way to pass that code along with the login request. Add a way to send it, while keeping today's password-only login working exactly as before.

Right now `login` builds its parameters from `buildCommonParams`. It adds `mobile` as the URL-encoded phone number and `passwd` as the encrypted, URL-encoded password. It then sends through `sendGet`, or through the `Login/getLogin.txt` asset text when not in live HTTP mode. Nothing else can ride along. The class already knows how to send a user-typed code: `verifyResetCode` and `resetPassword` both put it under `ParamKey.validCode`. Login simply has no slot for one.

I'll add a four-argument `login` that takes an optional code. The existing three-argument method will delegate to it with `null`. The login activity calls `login(action_login, mobilePhone, pwd)`, so that keeps compiling and keeps sending exactly what it sends today. I'm not writing a separate code-only login method. It would need its own endpoint, and I have nothing to point it at. Reusing `ApiUrl.getLogin` and the existing `validCode` key keeps the request shape the server already understands from the other flows. Picking a new key name would be guesswork.

The main edge case is the missing code. `Hashtable` throws on a null value, and `urlEncode(null)` probably does not return something sensible. Since the whole body sits in a try/catch that only prints the stack trace, a bad put would silently swallow the login. So the code is added only when it is non-null and non-empty. An empty string is treated as absent, so a blank input field does not send an empty `validCode`. The asset branch stays on `Login/getLogin.txt` and the same `sendGet(data)` call, so fake-data mode behaves identically.

For example, `login("a", "13800000000", "pw")` yields the common params plus `mobile` and `passwd`, before and after this change. `login("a", "13800000000", "pw", "123456")` yields those same entries plus `validCode` = `123456`. `login("a", "13800000000", "pw", "")` yields no `validCode` entry. A test should check that the three-argument call's params contain no `validCode` key. It should also check that a non-empty code appears URL-encoded under that key.

@@ -233,6 +233,18 @@
      * @param psw        密码
      */
     public void login(String requestTag, String phoneNo, String psw) {
+        login(requestTag, phoneNo, psw, null);
+    }
+
+    /**
+     * 登录逻辑，附带短信验证码
+     *
+     * @param requestTag 请求标识
+     * @param phoneNo    手机号
+     * @param psw        密码
+     * @param validCode  短信验证码，为空时不发送
+     */
+    public void login(String requestTag, String phoneNo, String psw, String validCode) {
 
         try {
 
@@ -244,6 +256,10 @@
             // Same step as resetPassword, so the request carries the encrypted, URL-encoded text
             // rather than psw as given.
             localParams.put(ParamKey.passwd.getValue(), urlEncode(AesCipher.encrypt("PLACEHOLDER_KEY_", psw)));
+            // The code goes under validCode, as in verifyResetCode, and only when one is given.
+            if (validCode != null && validCode.length() > 0) {
+                localParams.put(ParamKey.validCode.getValue(), urlEncode(validCode));
+            }
             this.params = localParams;
 
             if (ServerEnv.Http.getValue().equals(AppConfig.getInstance().httpType)) {
